Several JavaScript bridge calls in the web activity act on the dialog's WebView straight from the thread that delivers JavaScript calls. `enRefresh` reloads the page that way, and `enClose` calls the dialog's close that way. The logout callback is also invoked on that thread. WebView and UI work must happen on the main thread.

These calls can also land after the page has been closed or torn down, and then they act on a WebView that is already gone. The WebView can also be destroyed twice, once when the page closes and again when the activity is destroyed.

Bridge requests should run on the main thread, and WebView requests that arrive after close should be dropped quietly.

The activity's header comment already states the rule: bridge methods run on the thread that delivers JavaScript calls, so anything that touches views or SDK state must go to the main looper through `postToMainThread`. Several bridge methods follow it. `closeWebDialog` posts its work, `bindVistor` posts the release, and `userSwitch` posts the switch. Three places do not.

`enRefresh` calls `dialog.reload()` directly. `enClose` calls `dialog.closeWeb()` directly before it asks `closeWebDialog` to finish. `userLogout` invokes `logoutCallback.onSuccess(new Bundle())` directly. The comment above that last call even says so: the callback is invoked on the bridge thread.

Reloading a WebView from a background thread is exactly what the platform forbids. Depending on the target level, it either logs a thread violation or throws. `closeWeb` presumably touches the same WebView. The logout callback belongs to the host app, and a host will almost certainly update its UI or restart its login flow from it. Running it on the bridge thread hands the app a background-thread call it has no reason to expect.

The second weakness shows once that work moves to the main thread. The activity can already be on its way out when a posted task runs. There are two ways to get there.

First, `closeWebDialog` destroys the web view and dismisses the dialog. The dismiss listener calls `finish()`, and then `finish()` is called once more. Second, the dialog's own close button dismisses it and triggers the same listener, without `destroyWeb` having been called yet.

Either way, a reload that the page queued a moment earlier would run against a destroyed WebView, or one in a finishing activity. `onDestroy` then calls `destroyWeb()` again after `closeWebDialog` already did, so the WebView is torn down twice. Whether `destroyWeb` tolerates that has to be checked in the dialog class. Probably it does not guard itself, and nothing here needs it to be called twice.

I want a single record of whether the WebView has already been torn down. A private boolean next to the other fields does that. `closeWebDialog` sets it right after its `destroyWeb()`. `onDestroy` only destroys when the flag is still clear, and sets it when it does.

On top of that, I add a private helper that posts bridge work the same way `postToMainThread` does. When the runnable comes up, the helper checks the flag and `isFinishing()`, and drops the work with a log line if either says the page is gone. Checking `isFinishing()` covers the close-button path, where the listener finishes the activity but the WebView is not torn down until `onDestroy`. The flag covers the explicit close and the destroy itself.

I do not change `postToMainThread`. It is public and may be used from elsewhere. It also carries work that must still happen during a close: the `SdkManager` release in `bindVistor` runs just before the activity finishes, and must not be dropped because the close follows it. A guard inside `postToMainThread` would either suppress that work or force every caller to reason about the activity's state. Keeping the guard in a separate helper limits it to the two WebView operations.

The dialog calls in `enClose` and `enRefresh` go through the new helper. `super.enClose()` and `super.enRefresh()` stay where they are, since I cannot tell what the base class does on that thread and nothing calls for changing it.

For the logout callback I use plain `postToMainThread` rather than the guarded helper. Logging the user out is SDK state, not WebView state. A page asking for logout while its activity happens to be finishing should still log the user out.

I read `logoutCallback` on the bridge thread at call time and capture it in a final local, so the null check and the call see the same value. The comment above the call needs to say it now runs on the main thread, and I make that change.

Ordering matters for `logoutSdkAccount`, which calls `userLogout()` and then `closeWebDialog()`. The comment in `postToMainThread` already notes that every `postToMainThread` call targets the same main-looper queue, so runnables run in posting order. The logout callback is therefore still delivered before the dialog closes, as it is today. I note this next to the call the way `bindVistor` already documents its own ordering.

`enClose` gets the same ordering argument. The guarded `closeWeb` task is posted before `closeWebDialog` posts the teardown. So `closeWeb` runs while the flag is still clear and the activity is not yet finishing, and the teardown follows.

Take a page that calls `enRefresh` just as the user taps the dialog's close button. Today `dialog.reload()` runs immediately on the bridge thread. That is a wrong-thread WebView call, and it lands on a dialog that is being dismissed. With the new lines, the reload is queued on the main thread. If the dismiss listener's `finish()` has already run by then, `isFinishing()` returns true, so the reload is skipped and only a log line is written. If the reload comes first, it runs normally on the right thread.

Now take `logoutSdkAccount` with a callback registered. Today `onSuccess` fires at once on the bridge thread, and the close is queued afterwards. With the new lines, the callback is queued first and the close second. Both run on the main thread: the callback sees an empty Bundle exactly as before, and then the dialog closes. With no callback registered, nothing is posted, exactly as today.

A second `enClose` after the first has completed is the idempotence case. The guarded `closeWeb` task is dropped. `closeWebDialog` finds the dialog no longer showing and only calls `finish()` again, which is harmless. Then `onDestroy` skips `destroyWeb` because the flag is set.

A configuration change that destroys the activity without finishing it also ends with the flag set in `onDestroy`. Any bridge task still queued for that dying instance is then dropped instead of touching a destroyed WebView.

One change is visible to callers. `userLogout` invoked from the page now returns before the host's callback has run, and the callback now arrives on the main thread. That is the point of the change, and nothing in the app should depend on the old background delivery. `userSwitch` and `bindVistor` already posted their work and stay as they are. The header comment remains accurate.

A test should use a Robolectric-style main looper. It should check four things. `reload` is not invoked on the calling thread, but is invoked once the looper is idled. `reload` is never invoked when `enRefresh` arrives after `closeWebDialog` has run, or after the activity has been finished. The logout callback runs on the main looper, before the close. `destroyWeb` is called exactly once across `closeWebDialog` followed by `onDestroy`.

@@ -32,6 +32,9 @@
     private String url;
     private boolean isTransparent = true;
     private Context context;
+    // Set once the dialog's WebView has been destroyed, so it is destroyed only once and bridge
+    // work queued before the teardown does not reach it afterwards.
+    private boolean webTornDown;
 
     public void closeWebDialog() {
         // The page's script calls this on the bridge's thread; the WebView is the main thread's.
@@ -39,6 +42,7 @@
             public void run() {
                 if (webDialog != null && webDialog.isShowing()) {
                     webDialog.destroyWeb();
+                    webTornDown = true;
                     webDialog.dismiss();
                 }
                 // When the dialog is not showing, dismiss and its listener are skipped, so this
@@ -98,8 +102,11 @@
 
     @Override
     protected void onDestroy() {
-        if (this.webDialog != null)
+        // closeWebDialog may already have destroyed the WebView; do not destroy it a second time.
+        if (this.webDialog != null && !webTornDown) {
             this.webDialog.destroyWeb();
+            webTornDown = true;
+        }
         super.onDestroy();
     }
 
@@ -111,6 +118,23 @@
         // runnables run in the order they were posted.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(r);
+    }
+
+    /**
+     * Posts bridge work that touches the dialog's WebView to the main thread. When it comes up,
+     * the work is dropped if the WebView has already been torn down or the activity is finishing,
+     * since the page is gone by then.
+     */
+    private void postBridgeTask(final Runnable r) {
+        postToMainThread(new Runnable() {
+            public void run() {
+                if (webTornDown || isFinishing()) {
+                    SdkLogger.log("web已关闭,忽略bridge调用");
+                    return;
+                }
+                r.run();
+            }
+        });
     }
 
     /**
@@ -149,7 +173,13 @@
         public void enClose() {
             super.enClose();
             SdkLogger.log("wap 调用enClose");
-            dialog.closeWeb();
+            // Posted before closeWebDialog posts the teardown, so closeWeb runs on the main thread
+            // while the WebView is still alive.
+            postBridgeTask(new Runnable() {
+                public void run() {
+                    dialog.closeWeb();
+                }
+            });
             closeWebDialog();
         }
 
@@ -158,7 +188,12 @@
         public void enRefresh() {
             super.enRefresh();
             SdkLogger.log("wap 调用enRefresh");
-            dialog.reload();
+            // WebView calls belong on the main thread; a refresh arriving after close is dropped.
+            postBridgeTask(new Runnable() {
+                public void run() {
+                    dialog.reload();
+                }
+            });
 
         }
 
@@ -166,6 +201,8 @@
         @JavascriptInterface
         public void logoutSdkAccount() {
             SdkLogger.log("logoutSdkAccount");
+            // userLogout posts its callback before closeWebDialog posts the close, so the app is
+            // told about the logout on the main thread ahead of the dialog closing.
             userLogout();
             closeWebDialog();
         }
@@ -174,12 +211,16 @@
         public void userLogout() {
             SdkLogger.log("userLogout");
             // This callback and the appContext and switchCallback below are statics of the
-            // manager-package SdkManager, not the imported core SdkManager. The callback is
-            // invoked directly on the bridge thread with an empty Bundle, and nothing happens when
+            // manager-package SdkManager, not the imported core SdkManager. The callback is read
+            // here but invoked on the main thread with an empty Bundle, and nothing happens when
             // it is null.
-            SdkResultCallback userLogoutCallback = com.priterix.sdk.confuse.manager.SdkManager.logoutCallback;
+            final SdkResultCallback userLogoutCallback = com.priterix.sdk.confuse.manager.SdkManager.logoutCallback;
             if (userLogoutCallback != null) {
-                userLogoutCallback.onSuccess(new Bundle());
+                postToMainThread(new Runnable() {
+                    public void run() {
+                        userLogoutCallback.onSuccess(new Bundle());
+                    }
+                });
             }
         }
 
